Every view that a ProjectContext creates carries the subtitle of its renderer, and there is no way to ask for one without it. Code that wants a plain view, for instance under a heading of its own, has to assemble the Expression2 by hand and pass null for the subtitle. Let callers decide this: once for a whole context when it is constructed from ready-made item options, and for a single view when it is created. A context that shares another's stores should follow that context's choice. Existing calls must keep producing views with the subtitle.

createView does two things: it gets a renderer from createRenderer for the given context and key, and it wraps that renderer in an Expression2 together with the settings, the renderer's subtitle and the context. The subtitle argument is always renderer.getSubtitle(). Nothing in the method's parameters or in the fields of ProjectContext influences it, so a caller who wants the same view without that text cannot use createView at all.

The need is real in the program. NetworkOptionsHandler builds its own Expression2 from projectContext.createRenderer and projectContext.settings, with null where the subtitle goes. That is createView repeated outside the class with one argument changed. It also tells me that null is already an accepted way to say "no subtitle" to that constructor, so I can use it without inventing an empty text or touching Expression2.

There are two natural moments to choose. One is per view, which is what a handler working with a context it did not create needs. The other is per context, for a page whose views all sit under headings of their own and which should not have to repeat the choice at every call. I want both to go through one piece of code, so the view-level method takes a boolean and the existing two-argument createView passes the context's own value to it. The context's value is a public final field called subtitled, next to settings, because the class already exposes its configuration that way and the value never changes after construction.

I considered putting the choice into ItemOptions, since that object travels with the context anyway. But ItemOptions describes which items are offered and how, it is handed to Expression2 separately from the subtitle, and changing it would reach beyond this class. A setter on ProjectContext would be shorter, but it would make the only mutable property of an object that is otherwise all final fields, and views created before and after the call would differ. A constructor argument fits better.

For the constructors, I add a trailing boolean to the two forms that accept ready-made ItemOptions: the one that derives names from layerTag, and the one that takes name, index and data. The old signatures stay and delegate with true. The form that takes searching, resultParentContext and groups already goes through the six-argument constructor, so it gets true as well; a varargs tail leaves no comfortable place for another flag there, and someone who needs it can build the ItemOptions. Overload resolution stays clear, because an ItemOptions stands where the varargs forms expect a boolean. In the full constructor I assign the field first, before the stores are created.

The private constructor that reuses another context's stores must assign the new final field too. Taking source.subtitled is the sensible value: such a context presents the same stores, and a silent return to true would bring subtitles back on a page that had turned them off. For sources made through the existing constructors this is true, so nothing changes for them.

Take a renderer whose getSubtitle() returns "Edge weight". Today createView(context, lower) gives an Expression2 with "Edge weight", whatever the caller wants. Afterwards the same call on a context built the old way still gives "Edge weight", while createView(context, lower, false) hands null to Expression2. On a context built with subtitled false the two-argument call hands over null, and createView(context, lower, true) gives "Edge weight" again, so the argument wins over the context in both directions. When no subtitle is wanted, getSubtitle() is not called at all; I expect it to be a plain getter, though that should be checked in the renderer.

A test should pin the default first: each old constructor form yields subtitled true and a view with the renderer's subtitle. Then it should cover a context built with false, the override in both directions, and a context sharing the stores of a source built with false, which must also report false. NetworkOptionsHandler could move to the three-argument call later, but it keeps working as it is.

@@ -8,13 +8,22 @@
 	public final StringPreference indexStore;
 	public final StringPreference dataStore;
 	public final ItemOptions settings;
+	/** Whether views carry the subtitle of their renderer, unless createView is told otherwise */
+	public final boolean subtitled;
 
 	public ProjectContext(String layerTag, PreferenceRegistry builder, boolean searching, ItemPolicy resultParentContext, SortableName... groups) {
 		this(layerTag+strings[4], layerTag+strings[6], layerTag+strings[5], layerTag, builder, new ItemOptions(searching, resultParentContext, groups));
 	}
 
 	public ProjectContext(String layerTag, PreferenceRegistry builder, ItemOptions settings) {
-		this(layerTag+strings[7], layerTag+strings[2], layerTag+strings[3], layerTag, builder, settings);
+		this(layerTag, builder, settings, true);
+	}
+
+	/**
+	 * @param subtitled false if the views of this context should have no subtitle by default
+	 */
+	public ProjectContext(String layerTag, PreferenceRegistry builder, ItemOptions settings, boolean subtitled) {
+		this(layerTag+strings[7], layerTag+strings[2], layerTag+strings[3], layerTag, builder, settings, subtitled);
 	}
 
 	public ProjectContext(String name, String index, String data, String layerTag, PreferenceRegistry builder, boolean searching, ItemPolicy resultParentContext, SortableName... groups) {
@@ -22,6 +31,14 @@
 	}
 
 	public ProjectContext(String name, String index, String data, String layerTag, PreferenceRegistry builder, ItemOptions settings) {
+		this(name, index, data, layerTag, builder, settings, true);
+	}
+
+	/**
+	 * @param subtitled false if the views of this context should have no subtitle by default
+	 */
+	public ProjectContext(String name, String index, String data, String layerTag, PreferenceRegistry builder, ItemOptions settings, boolean subtitled) {
+		this.subtitled = subtitled;
 		this.settings = settings;
 
 		this.primaryStore = builder.createStore(name, layerTag+strings[8], 8, settings.itemList, settings.first == null ? null : settings.first.getNode());
@@ -41,6 +58,7 @@
 
 	@Deprecated
 	private ProjectContext(ProjectContext source, PreferenceRegistry builder, ItemOptions settings) {
+		this.subtitled = source.subtitled;
 		this.settings = settings;
 
 		this.primaryStore = source.primaryStore;
@@ -57,9 +75,21 @@
 		return new ItemStyle(sink, this, session);
 	}
 
+	/**
+	 * Creates a view that has a subtitle if this context is {@link #subtitled}.
+	 */
 	public Expression2 createView(DataTable2 context, Key2 lower) {
+		return createView(context, lower, this.subtitled);
+	}
+
+	/**
+	 * Creates a view with or without a subtitle, whatever the default of this context is.
+	 *
+	 * @param withSubtitle true to show the subtitle of the renderer, false to leave it out
+	 */
+	public Expression2 createView(DataTable2 context, Key2 lower, boolean withSubtitle) {
 		LabeledItem2 renderer = createRenderer(context, lower);
-		return new Expression2(renderer, this.settings, renderer.getSubtitle(), context);
+		return new Expression2(renderer, this.settings, withSubtitle ? renderer.getSubtitle() : null, context);
 	}
 
 	public LabeledItem2 createRenderer(DataTable2 context, Key2 index) {
